When the hazards map is built, each radiation item's id gets its namespace attached, is parked in an interim table, then has the namespace cut off again by character count to decide on ground contamination. Simplify this without changing the generated data, so the rule no longer depends on prefix length.

At present hazards() goes over the radiation rows twice. The first pass turns each path into an id by prepending "hbm:" and puts it in a second map called radiation. The second pass walks that map, writes the "hbm:radiation" entry, and calls contaminatesWorld with id.substring(4) to recover the path it started from. The 4 is simply the length of "hbm:", and nothing ties the two together. If the prefix were ever written differently, the contamination check would quietly receive the wrong text.

The interim map exists only so that both tables can share that second pass. I can share the step itself instead: a small private method that takes the bare path and the rads, forms the id once, writes the radiation entry, and asks contaminatesWorld about the path directly. Putting the prefix in a constant and using its length would remove the bare 4, but it would keep the needless round trip and the extra map. The explosive, hydroactive and hot rows already go straight from table to entry, so radiation then reads the same way as they do.

For powder_uranium at 0.35, the present lines store "hbm:powder_uranium", write 0.35 as radiation, and test "powder_uranium" after cutting the id. The new lines write the same id and level and test the same path without cutting anything. For the fuel heu235 at 4, both forms give "hbm:rbmk_fuel_heu235" a level of 4 and "hbm:rbmk_pellet_heu235" a level of 0.5, rod before pellet.

The one thing the interim map did beyond carrying values was to let a later row overwrite an earlier one with the same id. Without it, an item present in both tables would get two radiation entries. The second table only produces rbmk_fuel_ and rbmk_pellet_ paths, so a clash would need such a path in the first table, which is probably not the case but should be checked. A test should compare the generated hazards values before and after, including entry order, with one contaminating item and one rod and pellet pair.

@@ -122,15 +122,10 @@
     /** Radiation, with ground contamination for what the flat version let contaminate, then the other hazards. */
     private static JsonObject hazards() {
         Map<String, JsonArray> entries = new LinkedHashMap<>();
-        Map<String, Double> radiation = new LinkedHashMap<>();
-        table(RADIATION).forEach((path, rads) -> radiation.put("hbm:" + path, rads));
+        table(RADIATION).forEach((path, rads) -> radiation(entries, path, rads));
         table(RBMK_RADIATION).forEach((fuel, rads) -> {
-            radiation.put("hbm:rbmk_fuel_" + fuel, rads);
-            radiation.put("hbm:rbmk_pellet_" + fuel, rads / 8D);
-        });
-        radiation.forEach((id, rads) -> {
-            entry(entries, id, "hbm:radiation", rads);
-            if (contaminatesWorld(id.substring(4))) entry(entries, id, "hbm:contaminating", rads);
+            radiation(entries, "rbmk_fuel_" + fuel, rads);
+            radiation(entries, "rbmk_pellet_" + fuel, rads / 8D);
         });
         table(EXPLOSIVE).forEach((id, level) -> entry(entries, id, "hbm:explosive", level));
         table(HYDROACTIVE).forEach((id, level) -> entry(entries, id, "hbm:hydroactive", level));
@@ -143,6 +138,13 @@
             values.add(id, spec);
         });
         return values;
+    }
+
+    /** One item's radiation, by item path, and the same level of ground contamination where it contaminates. */
+    private static void radiation(Map<String, JsonArray> entries, String path, double rads) {
+        String id = "hbm:" + path;
+        entry(entries, id, "hbm:radiation", rads);
+        if (contaminatesWorld(path)) entry(entries, id, "hbm:contaminating", rads);
     }
 
     private static void entry(Map<String, JsonArray> entries, String id, String type, double level) {
